The four conversion methods in SerializableUtil each spell out the whole trip between an object and Base64 text, and the copies have drifted. Closing differs most: string2List never closes its input stream, and the two writing methods skip the close when writing fails, while str2Obj closes properly. Please rework the class so that writing and reading each happen in a single way and streams are always closed. Text already saved must still read back, new text must keep its present form, and results for null, empty text, missing classes and bad input must not change.

The class has two pairs of methods doing the same work. list2String and obj2Str both open an ObjectOutputStream over a byte array, write one object and Base64 the bytes with the DEFAULT flag. string2List and str2Obj both undo that. Nothing in the serialization depends on whether the value is a list, since writeObject and readObject treat a List as any other object. What really differs between the pairs is only how they treat null and empty text at the edges.

Because the common part is written out four times, the copies no longer agree. str2Obj uses try-with-resources. string2List opens its ObjectInputStream and returns without closing it on any path. list2String and obj2Str do call close, but only as the last step, so a writeObject that throws jumps past it. obj2Str also flushes before writing, which list2String does not. These streams sit on byte arrays, so the practical leak is small, but the inconsistency is real and anyone changing the format has to touch several places and notice each variation.

I want one private method that turns an object into text and one that turns text into an object, with the four existing methods reduced to their own edge rules. I name them encode and decode. The signatures of the existing methods stay as they are, including the package-private access of the list pair and the StreamCorruptedException declared on str2Obj. SharedPreferencesUtil stores lists through the first pair, and RealPlaybackActivity passes an entity through obj2Str and straight back through str2Obj, so both pairs have to keep their contracts.

The tempting shortcut is to let list2String call obj2Str, which needs no new methods. It would change a result. obj2Str answers null with an empty string before it serializes anything, whereas list2String has no such check and serializes the null itself. The shared code therefore has to sit underneath both, without any opinion about null, and the null check stays in obj2Str where it belongs.

A null list shows this with values. Today list2String(null) writes the four header bytes and the null marker, giving the text rO0ABXA= followed by a line break. string2List sees non-empty text, decodes it and returns null. Through encode and decode the text and the null are the same. With the shortcut the text would be empty and string2List would return a new empty list instead, which a caller could notice. I put this into the comment on list2String so nobody merges the two later without thinking.

An ordinary value goes through equally unchanged. obj2Str("a") today gives rO0ABXQAAWE= and a line break, and str2Obj turns that back into the string a. The new path writes the same object to the same kind of stream and encodes with the same flag. The extra flush in obj2Str can go, since it only pushes the header out early and adds no bytes. One ordering detail does move: encode takes the byte array after the stream has closed, where both writers now take it just before. Closing an ObjectOutputStream flushes what is buffered and appends nothing, so the bytes are equal, and reading them after the close is the safer order anyway.

On the reading side the missing-class case needs care. Both readers catch ClassNotFoundException, print the stack trace and end up with null, so decode can do exactly that for both. Every other failure has to keep escaping. The stream constructor in string2List is outside its try today, and in decode it moves into the resource clause, but the only catch is for ClassNotFoundException, so an IOException from the constructor still reaches the caller. For instance rO0A decodes to three bytes, too few for the stream header, and gives an EOFException both before and after.

The unchecked cast to List stays in string2List, because decode should return a plain Object and know nothing about lists. Text holding something other than a list still fails there with a ClassCastException. The empty-text checks also stay in the two public-facing readers, because one answers with a fresh ArrayList and the other with null, and a shared method could not serve both without a parameter.

Some comments have to follow the code. The one on str2Obj credits its own try-with-resources for closing the stream, which will now happen in decode, and the remark about line wrapping belongs with encode. The header comment should say that both pairs share one path. list2String no longer creates any object itself, so its SuppressLint annotation has nothing left to suppress there and goes; string2List still creates an ArrayList and keeps its own.

A test should pin the two literal texts above for writing, so that an accidental change of form is caught, and read the same texts back. It should also check that empty text gives an empty list from string2List and null from str2Obj, that obj2Str(null) is empty while list2String(null) is not, and that a list with an element that is not Serializable still throws. Base64 here is the Android class, so such a test probably has to run on a device or with a substitute runtime.

@@ -2,7 +2,8 @@
  * Turns a Serializable object or list into Base64 text through Java serialization and back again,
  * so it can be stored as a string. list2String pairs with string2List and obj2Str with str2Obj.
  * Empty text reads back as an empty list or as null, and a class that cannot be found on reading
- * is printed and gives null.
+ * is printed and gives null. Both pairs share encode and decode, so the stored form is defined in
+ * one place; only the handling of null and empty text differs between them.
  */
 package com.melbetra.forest.utils;
 
@@ -20,17 +21,11 @@
 
 public class SerializableUtil {
     /**
-     * The list and every element must be Serializable, or writeObject throws; Base64.DEFAULT wraps
-     * the output into lines, which decoding accepts.
+     * The list and every element must be Serializable, or writing throws. Unlike obj2Str, a null
+     * list is serialized as null and not stored as empty text, so string2List gives null for it.
      */
-    @SuppressLint("AvoidInstantiatingObjects")
     static <E> String list2String(List<E> list) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(out);
-        oos.writeObject(list);
-        String base64List = new String(Base64.encode(out.toByteArray(), android.util.Base64.DEFAULT));
-        oos.close();
-        return base64List;
+        return encode(list);
     }
 
     /**
@@ -42,16 +37,7 @@
         if (StringUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
-        byte[] base64List = Base64.decode(list.getBytes(), android.util.Base64.DEFAULT);
-        final ByteArrayInputStream in = new ByteArrayInputStream(base64List);
-        List<E> listTemp = null;
-        ObjectInputStream ois = new ObjectInputStream(in);
-        try {
-            listTemp = (List<E>) ois.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listTemp;
+        return (List<E>) decode(list);
     }
 
     // 序列化对象
@@ -60,30 +46,43 @@
         if (obj == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.flush();
-        oos.writeObject(obj);
-        String str = new String(Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-        oos.close();
-        return str;
+        return encode(obj);
     }
 
     /**
      * A missing class gives null, the same result as empty text, so callers cannot tell the two
-     * apart; the stream is closed by the try-with-resources.
+     * apart; the stream is closed in decode.
      */
     public static Object str2Obj(String str) throws StreamCorruptedException, IOException {
         if (StringUtil.isEmpty(str)) {
             return null;
         }
-        byte[] bytes = Base64.decode(str.getBytes(), android.util.Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+        return decode(str);
+    }
+
+    /**
+     * Serializes any value, null included, and closes the stream even when writing fails.
+     * Base64.DEFAULT wraps the output into lines, which decode accepts.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(value);
+        }
+        return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reads back text made by encode; callers deal with empty text first. A missing class is
+     * printed and gives null, every other failure is thrown.
+     */
+    private static Object decode(String text) throws IOException {
+        byte[] bytes = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return ois.readObject();
-        } catch (ClassNotFoundException cne) {
-            cne.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
